The service crashes whenever the color code extra is not a clean number. An empty string, a value with stray spaces such as " 1", or any non-numeric text makes the start command throw before the notification is built. The service then never reaches the foreground and the user sees no tracker notification at all. A bad color hint should never cost the notification. Unusable or unknown codes should fall back to the default black, a code padded with whitespace should still select its color, and valid codes and missing extras must behave as they do now.

Today `onStartCommand` reads the `inputInt2` extra into `colorCode` and starts from `Color.BLACK`. If the extra is present, it runs `Integer.parseInt(colorCode)` and compares the result against 0, 1 and 2 to choose one of three accent colors. The inline comment already admits the weak spot: a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onStartCommand` before `startForeground(1, notification)` runs. The service was started to show a notification and fails without ever showing it.

The trigger is broader than obviously wrong text. `Integer.parseInt` accepts no surrounding whitespace, so " 1" or "1\n" throws just like "abc". The empty string throws too. The value comes from an intent extra built elsewhere in the program, probably from data the activity assembles, so a stray space or an empty field is a realistic input. The color is purely cosmetic, and losing the whole foreground notification over it is out of proportion.

I want the selection to end in a color in every case. A missing extra gives black, as today. A numeric code of 0, 1 or 2 gives the same three colors as today. Any other number, including negatives, gives black, which is what the current if/else chain already does for "7". Text that does not parse after trimming also gives black, with a warning in the log so the bad value is still noticeable during development. Trimming is the one place where a formerly failing input now selects a real color. I think that matches the intent, since " 1" clearly means code 1.

I will move the mapping out of `onStartCommand` into a small private static method that takes the raw string and returns the color. A try/catch wrapped around the existing chain inside `onStartCommand` would also work, but it would bury the fallback inside an already long method and mix parsing with notification building. A separate method keeps `onStartCommand` reading as "resolve the color, then build". It can return early for each fallback case, and it is easy to reason about on its own. I will also put the three colors in a static array indexed by the code, declared next to the other fields. A single bounds check then covers both negatives and large codes, and I do not have to repeat the "else black" rule in several branches. The log tag stays "color", matching the existing `Log.d` call, and I use `Log.w` for the rejected input because it is not a normal path.

The comments need to follow the code. The inline comment that promises a `NumberFormatException` becomes false, so it should say instead that a missing, non-numeric or out-of-range code leaves black. The class header says the service picks an accent color from a numeric code. I will extend that sentence to say the fallback is black, so the header describes the whole contract and nobody adds a second guard at the call site.

Some examples. With "1" the present lines parse 1 and pick 0xFF90EE90, and the new lines index the array at 1 and pick the same value. With " 1" the present lines throw from `parseInt`, and `startForeground` is never reached. The new lines trim to "1" and pick 0xFF90EE90. With "abc" the present code throws, while the new code logs a warning and uses `Color.BLACK`. With "-3" or "7" both versions give black. With no extra both give black without parsing.

Nothing else changes. The title, description, pending intent, channel creation, notification id 1 and `START_NOT_STICKY` stay as they are. Robolectric starts the service with an intent and a start command and gets the service back, which still works unchanged. The `Log.d` of the chosen color also stays, so existing debugging output looks the same for valid codes.

A test should pin down the fallback. Starting the service with "abc", with "" and with " 2" must leave it in the foreground, with the notification colored black, black and 0xFF4863A0 respectively. A start with "0" should still give 0xFFCD5C5C, and a start with "5" should give black, to confirm the bounds check on both sides of the table.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shows one persistent notification built from the extras of the
  * intent that started it. On each start it makes sure the notification channel exists, picks an
- * accent color from a numeric code and promotes itself with the fixed notification id 1. Because
- * the id is fixed, later starts replace the same notification instead of adding new ones. Tapping
+ * accent color from a numeric code (black when the code is missing, malformed or unknown) and
+ * promotes itself with the fixed notification id 1. Because the id is fixed, later starts replace
+ * the same notification instead of adding new ones. Tapping
  * the notification opens MapsActivity with a "click" extra set to true.
  */
 package com.garredex.vvo.qbuzz_tracker;
@@ -29,6 +30,8 @@
     private int lastStartId = 0;
     private static Handler handler = new Handler();
     private Boolean started = false;
+    // Accent colors indexed by the numeric code extra.
+    private static final int[] CODE_COLORS = {0xFFCD5C5C, 0xFF90EE90, 0xFF4863A0};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,19 +65,9 @@
         notificationIntent.putExtra("click", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
-        int color = Color.BLACK;
-        // The code extra is a numeric string: "1" selects the second color, while "7" or a missing
-        // extra leaves black. A non-numeric string makes parseInt throw NumberFormatException.
-        if (colorCode != null) {
-            int code = Integer.parseInt(colorCode);
-            if (code == 0) {
-                color = 0xFFCD5C5C;
-            } else if (code == 1) {
-                color = 0xFF90EE90;
-            } else if (code == 2) {
-                color = 0xFF4863A0;
-            }
-        }
+        // The code extra is a numeric string: "1" selects the second color, while "7", a missing
+        // extra or a non-numeric string leaves black.
+        int color = resolveColor(colorCode);
         Log.d("color", String.valueOf(color));
 
         context = this;
@@ -96,6 +89,25 @@
     }
 
 
+    // Maps the numeric code extra to an accent color. Surrounding whitespace is ignored; a missing,
+    // non-numeric or out-of-range code falls back to black instead of failing the start.
+    private static int resolveColor(String colorCode) {
+        if (colorCode == null) {
+            return Color.BLACK;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(colorCode.trim());
+        } catch (NumberFormatException e) {
+            Log.w("color", "Ignoring non-numeric color code: " + colorCode);
+            return Color.BLACK;
+        }
+        if (code < 0 || code >= CODE_COLORS.length) {
+            return Color.BLACK;
+        }
+        return CODE_COLORS[code];
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26 on. Creating a channel that already exists
         // with the same id is allowed.
